The list model can only remove or move one row at a time. A list with several adjacent rows selected needs a loop over single-row calls, where the order matters, every step notifies the listeners, and a block already at the edge of the list gets its rows reordered.

Make it possible to remove a contiguous block of rows, or move it one place in either direction, as one operation with one notification. A block that cannot move must stay as it is, and an invalid removal must be refused without changing the list. Single-row operations must behave as today.

The model offers removeAt, down and up, and each takes exactly one index. removeAt takes the element out and fires an interval of one row. down and up take the element out, put it back one place away and report the two rows concerned. That is fine for a single selected row, but a JList can also hold an interval selection, and for that the caller has to build the block operation out of single steps.

Those loops are easy to get wrong. Take rows A, B, C, D and remove rows 1 and 2 in ascending order: removeAt(1) leaves A, C, D, and removeAt(2) then drops D, so A and C remain instead of A and D. Moving has the same trap. down(1) followed by down(2) gives B, C, A, D as wanted, but down(2) followed by down(1) gives C, A, B, D, which scrambles the block.

The edge of the list is worse, because even the right order fails there. With rows 0 and 1 selected, down(0) is ignored by its guard, but down(1) passes and swaps the two, giving B, A, C, D. The block could not go anywhere and yet its contents changed order. up has the mirror problem at the end. Only something that knows the whole block can decide that it must not move, so the decision belongs in the model rather than in each panel.

I will add forms that take a first and a last row, both inclusive, since that is how the list events here already express intervals. An array of arbitrary indices is the other option, but scattered rows raise questions about gaps closing and about partial moves at the edge, and they no longer map onto one interval event. A contiguous range keeps the meaning simple and needs exactly one notification.

For the moves, there is no need to shift every row of the block. Moving it toward index 0 is the same as taking the one row just before it and putting it back at the last position. On A, B, C, D with rows 1 to 2, removing index 0 leaves B, C, D, and adding A at index 2 gives B, C, A, D with one event for 0 to 2. The other direction takes the row after the block and inserts it at first, giving A, D, B, C and one event for 1 to 3. For rows 0 to 1 moved toward 0, the guard on first stops everything and no event goes out.

The single-row down and up can then delegate with the same index twice. With first equal to last, the range guard reduces to the present conditions, the two neighbours are swapped as before, and the reported interval is still idx - 1 to idx, or idx to idx + 1. That leaves one implementation per direction. Moves that make no sense, including a reversed range, stay silent no-ops, in line with how these methods already treat bad indexes.

Removal follows removeAt instead, where a bad index throws before any event. Clearing a subList checks both bounds before touching anything, so a range that runs past the end leaves the list intact. One case would slip through: first equal to last + 1 is a legal empty subList, and the event would then report a removal that never happened. I reject first greater than last explicitly with an IllegalArgumentException. removeAt itself stays untouched, so its exception does not change.

Tests should pin the resulting order and the single event for a middle block in each direction, blocks touching either edge, a one-row range compared with the single-row call, and removals that are full, reversed or out of range. The class comment should also say that the bounds are inclusive and that the selection is not moved along, because a contents-changed event only says which rows to refresh. WResultBankListPanel uses update and setList, which this does not affect.

@@ -6,7 +6,9 @@
 import javax.swing.AbstractListModel;
 
 /**
- * ListModel pour JList basé sur une liste d'objets.
+ * ListModel pour JList basé sur une liste d'objets.<br>
+ * Un bloc de lignes contiguës (de first à last, bornes incluses) peut être supprimé ou déplacé
+ * avec une seule notification. La sélection de la JList n'est pas déplacée avec le bloc.
  */
 public class ArrayListModel<E> extends AbstractListModel<E>
 {
@@ -105,18 +107,42 @@
    }
 
    /**
+    * Removes rows first to last, both included, with a single event. An invalid range throws and
+    * leaves the list unchanged.
+    */
+   public void removeRange(int first, int last)
+   {
+      if (first > last)
+      {
+         throw new IllegalArgumentException("first (" + first + ") > last (" + last + ")");
+      }
+      _array.subList(first, last + 1).clear();
+      fireIntervalRemoved(this, first, last);
+   }
+
+   /**
     * Moves the element one place toward index 0, e.g. down(2) swaps rows 1 and 2. Index 0 and
     * out-of-range indexes are ignored.
     */
    public void down(int idx)
    {
-      if ((idx < 1) || (idx >= _array.size()))
+      down(idx, idx);
+   }
+
+   /**
+    * Moves rows first to last, both included, one place toward index 0. A block that already starts
+    * at index 0 and invalid ranges are ignored.
+    */
+   public void down(int first, int last)
+   {
+      if ((first < 1) || (last < first) || (last >= _array.size()))
       {
          return;
       }
-      E obj = _array.remove(idx);
-      _array.add(idx-1, obj);
-      fireContentsChanged(this, idx - 1, idx);
+      // Putting the row that precedes the block after it shifts the whole block.
+      E obj = _array.remove(first-1);
+      _array.add(last, obj);
+      fireContentsChanged(this, first - 1, last);
    }
 
    /**
@@ -125,12 +151,22 @@
     */
    public void up(int idx)
    {
-      if ((idx < 0) || (idx >= _array.size() - 1)  )
+      up(idx, idx);
+   }
+
+   /**
+    * Moves rows first to last, both included, one place toward the end. A block that already ends
+    * at the last index and invalid ranges are ignored.
+    */
+   public void up(int first, int last)
+   {
+      if ((first < 0) || (last < first) || (last >= _array.size() - 1))
       {
          return;
       }
-      E obj = _array.remove(idx);
-      _array.add(idx+1, obj);
-      fireContentsChanged(this, idx, idx + 1);
+      // Putting the row that follows the block before it shifts the whole block.
+      E obj = _array.remove(last+1);
+      _array.add(first, obj);
+      fireContentsChanged(this, first, last + 1);
    }
 }
